Calling construct on a ToolSet that has already been constructed adds to what it read before instead of replacing it. Every earlier tool stays in the list, so getToolCount, toString and browse overstate the tools. findTool may also return a tool from an earlier package. A call with a null element keeps the old tools and scanners instead of leaving an empty set. A call that fails partway should not leave the set half-changed. Each construct should leave exactly what the latest element describes, and a failing call should leave the earlier tools and scanners as they were.

Today the constructor creates the tools list once, and construct only appends to it. For each package returned by proc.createElements it calls setOutput on every tool and adds it to the same tools field. It assigns scanners only when the element is non-null. Nothing clears either field, so the state after a second construct call depends on every earlier call and not just the latest element. The class comment says construct "appends the tools to one list". That matches the code, but it reads as the description of a single pass, not as intended accumulation across calls.

Take an element with one "tool-set" child that holds tools named cc and ld, and no "scanner" children. After one construct, getToolCount gives 2. After a second construct on the same element, it gives 4, because createElements builds fresh ToolPackage objects whose tools are appended next to the old ones. toString, which adds tools.size() and scanners.size(), reports the inflated number as well. findTool(types, "cc") now has two candidates. Which one wins depends on isBestApplicable, and the stale tool from the discarded package may well be the one returned. That tool's output still points at the old package. If the second call passes a null element, the old code keeps both tools and the previous scanners list, while a fresh ToolSet would report "0 tools".

The fix is to make construct replace the state rather than extend it. I build the new tools into a local list and take the scanners into a local variable. Only after createElements and the whole collection have succeeded do I assign both fields. This also makes construct safe against failure. If createElements throws a LocatedException, or a package misbehaves while its tools are gathered, the previous tools and scanners stay exactly as they were. The old code could leave a half-filled list, because it appended tool by tool while gathering them. Building the list separately and swapping it in is the clean way to give that guarantee.

One alternative is to call tools.clear() at the top of construct and set scanners to null there. That is shorter, but a failing createElements would then leave the set empty, losing the previous tools for no reason. It would also mutate a list that an earlier browse call may have handed out inside a NamedCollection. Assigning a fresh list leaves any collection already handed to a browser unchanged, which is the less surprising behaviour.

The owner is different. It is handed to createElements indirectly: `this` is passed as the parent argument, and ToolPackage construction probably reaches the project through getOwner(). So owner must still be set before createElements runs, exactly as now. I leave that assignment first and unchanged. This means a failed call does update the owner, and the comments say so rather than claiming full atomicity. The same ordering means that any lookup a package makes back into this ToolSet during its construction still sees the previous tools. On a first construct that is the empty list from the constructor, as today.

I move the nested loop that calls setOutput and gathers tools into a small private static helper that returns a new list in package order. The order of tools inside the list is unchanged: packages in the order createElements returns them, tools in the order getTools yields them. That matters because findTool walks the list front to back. With equally ranked candidates, isBestApplicable probably depends on which one came first. Each tool still gets setOutput(tp) before it becomes visible.

With a null element, the new code leaves an empty tools list and a null scanners field. That is the state of a freshly constructed object. toString then returns "0 tools", and browse adds only the "Tools" collection, which is consistent with the existing null check there. The comment in toString says scanners stays null unless construct saw a non-null element. That now has to mean the most recent call, so I reword it. The class header, the findTool javadoc and a short javadoc on getToolCount also need to state that they reflect only the latest construct.

Callers keep the same signatures. Target still receives the ToolSet from processor.createElement and calls findTool(types, path). The ExplicitJob in builder/jobs calls findTool with a type and a name, and ToolNotFoundException takes the ToolSet for its message. For a single construct call, which is the normal path, every result is the same as before: same tools, same order, same scanners value, same toString text. Only repeated construction behaves differently, and that is the behaviour being fixed.

A test should construct a ToolSet twice from the same element and check that getToolCount equals the tools of one pass. It should also check that findTool returns a tool whose output is one of the packages from the second pass. A second case constructs from an element and then from null, and expects getToolCount of 0, toString "0 tools", and a browse output holding only the "Tools" entry. A third case makes createElements throw on the second call and checks that the earlier tools and scanners are still reported.

@@ -1,9 +1,12 @@
 /*
  * Holds the build tools read from an XML element and answers lookups for them. construct must run
  * first: it records the ProjectContext owner, turns each "tool-set" child into a ToolPackage,
- * points every tool of a package back at it through setOutput, and appends the tools to one list,
- * while the "scanner" children are kept as raw elements. findTool then picks among tools sharing a
- * name, and browse and toString report both lists.
+ * points every tool of a package back at it through setOutput, and collects the tools into one list,
+ * while the "scanner" children are kept as raw elements. Each call to construct replaces the tools
+ * and scanners an earlier call read instead of adding to them, and a call that fails leaves the
+ * earlier tools and scanners in place (the owner is still updated, since packages may need it while
+ * they are created). findTool then picks among tools sharing a name, and browse and toString report
+ * both lists as read by the latest construct.
  */
 package com.alvilia.imogen;
 
@@ -32,8 +35,8 @@
 
 	/**
 	 * Names compare ignoring case; among matches, each candidate decides through isBestApplicable
-	 * whether it beats the current best, which is null for the first one. Returns null when no
-	 * tool has the name.
+	 * whether it beats the current best, which is null for the first one. Only tools read by the
+	 * latest construct are candidates. Returns null when no tool has the name.
 	 */
 	public final BuildTool findTool(TargetTypes matchTypes, String toolName) {
 		BuildTool best = null;
@@ -54,12 +57,15 @@
 		}
 	}
 
+	/**
+	 * Number of tools read by the most recent successful construct call.
+	 */
 	public final int getToolCount() {
 		return tools.size();
 	}
 
 	public String toString() {
-		// scanners stays null unless construct saw a non-null element.
+		// scanners stays null unless the latest construct saw a non-null element.
 		if (scanners == null)
 			return tools.size() + " tools";
 		else
@@ -76,22 +82,43 @@
 		return owner;
 	}
 
+	/**
+	 * Reads the tools and scanners of element, replacing whatever an earlier call read. The owner
+	 * is set first because the packages are created with this set as their parent. The tools and
+	 * scanners change only once every package has been created, so a failing call leaves them as
+	 * they were. A null element leaves no tools and no scanners, as on a new object.
+	 */
 	public void construct(XmlProcessor proc, Object arg, XmlElement element) throws LocatedException {
 		owner = (ProjectContext) arg;
 		XmlElement sourceElement = element;
+		List newTools = new ArrayList();
+		List newScanners = null;
 
 		if (sourceElement != null) {
 			List packages = proc.createElements(ToolPackage.class, this, sourceElement.getChildrenNamed("tool-set"));
-			Iterator iter = packages.iterator();
-			while (iter.hasNext()) {
-				ToolPackage tp = (ToolPackage) iter.next();
-				for (Iterator ii = tp.getTools().iterator(); ii.hasNext();) {
-					BuildTool tool = (BuildTool) ii.next();
-					tool.setOutput(tp);
-					tools.add(tool);
-				}
+			newTools = collectTools(packages);
+			newScanners = sourceElement.getChildrenNamed("scanner");
+		}
+
+		tools = newTools;
+		scanners = newScanners;
+	}
+
+	/**
+	 * Points every tool of each package back at that package and returns all the tools, in
+	 * package order, in a new list.
+	 */
+	private static List collectTools(List packages) {
+		List collected = new ArrayList();
+		Iterator iter = packages.iterator();
+		while (iter.hasNext()) {
+			ToolPackage tp = (ToolPackage) iter.next();
+			for (Iterator ii = tp.getTools().iterator(); ii.hasNext();) {
+				BuildTool tool = (BuildTool) ii.next();
+				tool.setOutput(tp);
+				collected.add(tool);
 			}
-			scanners = sourceElement.getChildrenNamed("scanner");
 		}
+		return collected;
 	}
 }
